On the rescue record details screen, the rescue items a record names are only visible as marked entries in the list of selectable types. If an item is no longer among those types, or the type list comes back empty, the reader never learns it was recorded. An item written with a space after the comma is not marked either.

Please show the record's rescue items in words in the rescue item row of the form, whatever types are on offer, and ignore spaces around names when marking. A record without items should show a blank row and open normally.

The screen is a read-only account of one rescue record, so its first duty is to show what the record says. For rescue items it does this indirectly. setQueryTypeData splits getJyxm() on commas, walks the offered types, and calls setSelect(true) on each one whose name is among the pieces. The recorded names themselves are only used as a lookup and are then dropped.

That makes the display depend on a second source. The offered types describe what can be chosen now, while the record describes what was chosen then. If the two disagree, the offered types win and nothing tells the reader that something is missing. The same happens when the offered list is empty: the recycler view is hidden, and the recorded items go with it.

Take a record whose getJyxm() is "A,D" while the offered types are A and B. Under the present lines A is marked, B is not, and D appears nowhere. With the new lines the list looks the same, but the form row reads "A、D", so the reader knows that D was part of the job. If the offered list is empty for that record, the row still reads "A、D", where today neither name is shown by this code.

The second weakness is in the split. The pieces are compared as they come, so "A, B" gives "A" and " B", and a type named "B" stays unmarked. This matters more once the names are also written out. A row that says "A、B" above a list where only A is marked would contradict itself. So the text and the marking should come from one parsing step that trims each piece. With types A, B and C, that record then marks A and B and leaves C alone.

I considered adding the missing names to the list as extra marked entries. That would mean building TypeBean objects in the view and giving them names, and it would present something as a selectable type when the presenter never supplied it. I would also have to decide what the other fields of such an entry hold. Text in the form is more honest: the list keeps showing the offered types, and the row shows the record.

Another option is to write only the unmatched names, after the types have arrived. That avoids repeating names the list already marks, but the row would then wait for the type request and would stay empty if that request never delivered. Writing all recorded names from setData needs only the bean that is already in hand. The small repetition seems a fair price, because the row then means the same thing on every record.

The row to use is mfQuestType. It is a form field of the same kind as mfDesc and its neighbours, so setText works on it as it does on them. I put the call next to the mfDesc one, inside the part that runs only when getGdxx() is present, so it follows the same rule as the fields around it. What the layout gives this row by default still has to be checked, since a preset content text there would be replaced.

For parsing, one private helper reads the stored bean and returns the trimmed, non-empty names in their recorded order. Both callbacks call it. I prefer this to keeping a second field with the parsed names, because the bean is already the state the two callbacks share and a copy could drift from it. The string is probably short, so splitting it twice costs nothing worth saving. The order rule stays as it is: setData has to run before setQueryTypeData.

Calling the helper from setData brings one case forward. Today a record that has a getGdxx() section but a null getJyxm() fails in setQueryTypeData, at the split. With the text written in setData, the same null would break the form filling before the photo list is handled. The helper therefore returns an empty list when the section or the string is missing. The row becomes blank, no type is marked, and the offered types are still listed. Empty pieces, as in "A,,B" or an empty string, are skipped for the same reason: they name nothing and would leave stray separators in the text.

Trimming only the record's side would create a small regression. If an offered type were itself named " B", the record "A, B" matches it today and would stop matching once the piece became "B". So the comparison trims the type's name too, and treats a null name as no match, which is also what the present lookup gives for it. The TypeBean objects are still marked in place, and a type that is not recorded keeps whatever flag it came with, so the comment saying so remains valid.

A few smaller things follow. The names are joined with "、", the usual mark between listed items in the Chinese text this screen already shows, held in a constant. The Arrays import goes away because the pieces are collected into a list directly, and TextUtils comes in for the join. The description at the top of the class has to mention the new row and the fact that it does not depend on the offered types. RescueRecordDetailsActivity only refers to the view class when creating it, and no public signature changes, so it needs nothing.

A test should fix the pairing of text and marks. For "A, B" with types A, B and C, the row is "A、B" and exactly A and B are marked. For "A,D" with types A and B, the row is "A、D" and only A is marked. With an empty type list the row keeps its text while the recycler view is hidden. A null getJyxm() should give a blank row, no marks and no exception, and a second setData call with a different record should replace the earlier text.

@@ -2,12 +2,15 @@
  * Shows one rescue record as read-only. onComplete takes the record id from the launching intent,
  * sets up a rescue-item list that starts hidden, and asks the presenter for the details. setData
  * fills the form fields and the photo list from the returned bean, stores the bean, and asks the
- * presenter for the selectable item types. setQueryTypeData then marks the types named in the
- * stored record as selected and shows the list. The stored bean is the state these two callbacks
- * share, so setData must run before setQueryTypeData.
+ * presenter for the selectable item types. The rescue item row of the form names every item of the
+ * record in words, so an item stays readable even if it is not among the selectable types.
+ * setQueryTypeData then marks the types named in the stored record as selected and shows the list.
+ * The stored bean is the state these two callbacks share, so setData must run before
+ * setQueryTypeData.
  */
 package com.belnoria.belnoria.serve.view.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,14 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RescueRecordDetailsView extends ComBaseIovView<RescueRecordDetailsPresenter> {
+
+    /**
+     * Placed between the recorded item names when they are shown as text in the form.
+     */
+    private static final String TYPE_NAME_SEPARATOR = "、";
 
     @BindView(R2.id.mf_vin)
     MultipleFormTextView mfVin;
@@ -120,6 +127,10 @@
             mfBuyShop.setText(bean.getGdxx().getGcjxsmc());
             mfShopName.setText(bean.getGdxx().getTjzydmc());
             mfDesc.setText(bean.getGdxx().getWtms());
+            // The names come from the record alone, so this row does not wait for the selectable
+            // types and also shows items that are missing from them. It is blank when the record
+            // names no item.
+            mfQuestType.setText(TextUtils.join(TYPE_NAME_SEPARATOR, getRecordedTypeNames()));
             // A new image adapter is built on each call; a null or empty getFjmx() hides the photo
             // list instead.
             if (bean.getFjmx() != null && bean.getFjmx().size() > 0) {
@@ -138,19 +149,14 @@
         // append to them.
         mQuestTypeList.clear();
 
-        // getJyxm() is split on commas without trimming, so a type matches only if its name equals
-        // a piece exactly: "A,B" selects types named "A" and "B", but "A, B" yields " B", which
-        // does not match "B".
-        String[] split = dataDetailsBean.getGdxx() != null
-                ? dataDetailsBean.getGdxx().getJyxm().split(",") : new String[0];
-        if (split != null && split.length > 0) {
-            List<String> stringList = Arrays.asList(split);
-            for (int i = 0; i < dataList.size(); i++) {
-                if (stringList.contains(dataList.get(i).getName())) {
-                    // This only ever sets the flag to true, on the caller's own TypeBean objects;
-                    // types that are not named keep whatever flag they already had.
-                    dataList.get(i).setSelect(true);
-                }
+        // The same names as in the form row decide the marks, so text and list cannot disagree
+        // about an item that is on offer.
+        List<String> recordedNames = getRecordedTypeNames();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRecordedType(dataList.get(i), recordedNames)) {
+                // This only ever sets the flag to true, on the caller's own TypeBean objects;
+                // types that are not named keep whatever flag they already had.
+                dataList.get(i).setSelect(true);
             }
         }
 
@@ -164,6 +170,34 @@
         mQuestTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item names of the stored record in their recorded order. getJyxm() is split on
+     * commas, spaces around a name are dropped and empty pieces are skipped: "A, B" gives "A" and
+     * "B". The list is empty when the record names no item.
+     */
+    private List<String> getRecordedTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (dataDetailsBean.getGdxx() == null || dataDetailsBean.getGdxx().getJyxm() == null) {
+            return names;
+        }
+        for (String piece : dataDetailsBean.getGdxx().getJyxm().split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the type is one of the recorded names. The type's own name is trimmed as well,
+     * because the recorded names are.
+     */
+    private boolean isRecordedType(TypeBean type, List<String> recordedNames) {
+        String name = type.getName();
+        return name != null && recordedNames.contains(name.trim());
+    }
+
     @Override
     public Class<RescueRecordDetailsPresenter> onCreatePresenter() {
         return RescueRecordDetailsPresenter.class;
